The forwarding tests only ever pick one friend on the send-to screen, although that screen shows a count of the chosen friends on its send button. Cover forwarding one text to two friends in a single send: each gets it, the two copies carry different times, and alice's chat with each friend holds one copy marked sent. The existing one-friend scenario keeps its checks.

The helper `forward` takes only the chat and the message. Once the friends tab is open it always clicks the row "Carol" and then waits for a button reading "发送(1)". Both the friend and the count are fixed there, so no scenario going through it can choose a second friend. The button carries a count, which suggests that sending to several friends is an ordinary use of the screen. That path is also where one friend's copy could be lost, or where two copies could share a time.

I let `forward` take the friends' names as trailing arguments, click each row in turn and derive the button text from how many there are. With "Carol" alone it still clicks one row and waits for "发送(1)", exactly as today. With "Carol" and "Dave" it clicks two rows and waits for "发送(2)", which the present helper can never look for. A second helper for two friends would repeat the long press, the "转发" item and the tab switch just to change the ending, so one helper with names is the smaller step. The two existing calls now say "Carol" themselves, which also makes the scenario easier to read, and their assertions stay as they are.

For the second recipient I add a user of the test's own, dave, rather than forwarding back to bob. Bob wrote the message and hears copies of his own words, so a forward to him would be harder to tell from those. Registering dave inside the new test leaves the one-friend scenario with the friends it has now. His ids, 1005 and 2005, are probably free in the harness, but that still has to be checked against the users it sets up itself.

The test should pin three things. First, carol and dave each receive "meet at the gate". Second, the timestamps in the two bodies differ. Alice's receipts are probably matched by that time, so two copies sent in the same millisecond with equal times could leave one of them unconfirmed. I compare only for inequality, because which friend is served first is not something the test should fix. Third, after the receipts have had their second to arrive, alice's chat with each of the two holds exactly one entry, with that content and a send success of 1. A count of one would also catch both copies being filed under the same friend.

Calling `forward` with no names would wait for "发送(0)", which probably never appears. Every call here names at least one friend, so I leave that alone. The class comment speaks of forwarding to one of two friends, which no longer covers everything in the class, so it has to mention the send to two at once. Nothing outside the test needs to change if the screen already behaves as its count implies.

@@ -23,7 +23,7 @@
 
 import standin.gameserver.StandInClient;
 
-/** A picture and a text forwarded from the chat through the send-to screen to one of alice's two friends. */
+/** A picture and a text forwarded from the chat through the send-to screen to one of alice's friends, a text to two at once. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ForwardJobsTest extends ChatJobs {
@@ -58,9 +58,9 @@
             View row = messages.getChildAt(i).findViewById(R.id.from_msg_root);
             pictureRow = row != null && picture.equals(row.getTag()) ? row : null;
         }
-        forward(chat, pictureRow);
+        forward(chat, pictureRow, "Carol");
         assertEquals(picture, user.receives(carol).getBody().getMsg().toStringUtf8());
-        forward(chat, user.awaitText(chat, "meet at the gate"));
+        forward(chat, user.awaitText(chat, "meet at the gate"), "Carol");
         MobileAppInterface.MsgBody forwarded = user.receives(carol).getBody();
         assertEquals("meet at the gate", forwarded.getMsg().toStringUtf8());
         // sent now (its time is what carol's chat shows, and what alice's receipt is matched by)
@@ -95,12 +95,45 @@
         }
     }
 
-    private void forward(Activity chat, View message) throws Exception {
+    @Test
+    public void forwardATextToTwoFriendsAtOnce() throws Exception {
+        user.harness.gameServer.addUser("dave", "dave-pw", "dave-token", 1005, 2005, "Dave", 1);
+        user.harness.gameServer.addFriends("alice", "dave");
+        MainActivity main = user.loginAsAlice();
+        user.loginAsBob();
+        StandInClient carol = user.phone("carol");
+        StandInClient dave = user.phone("dave");
+        user.harness.gameServer.sendZoneState("alice");
+        Activity chat = user.openChatWithBob(main);
+        user.bob.sendChat(2001, "meet at the gate");
+
+        forward(chat, user.awaitText(chat, "meet at the gate"), "Carol", "Dave");
+        MobileAppInterface.MsgBody toCarol = user.receives(carol).getBody();
+        MobileAppInterface.MsgBody toDave = user.receives(dave).getBody();
+        assertEquals("meet at the gate", toCarol.getMsg().toStringUtf8());
+        assertEquals("meet at the gate", toDave.getMsg().toStringUtf8());
+        // a time for each copy, so that alice's two receipts can be told apart
+        assertTrue(toCarol.getTimestamp() != toDave.getTimestamp());
+        user.harness.pump(1000); // alice's receipts come in
+
+        // alice's chat with each of them: the one text, marked sent
+        for (String friend : new String[]{"Carol", "Dave"}) {
+            ListView messages = (ListView) user.openChatWith(main, friend).findViewById(R.id.listView);
+            assertEquals(1, messages.getAdapter().getCount());
+            ChatMessageModel copy = (ChatMessageModel) messages.getAdapter().getItem(0);
+            assertEquals("meet at the gate", copy.getContent());
+            assertEquals(1, copy.getSendSuccess());
+        }
+    }
+
+    private void forward(Activity chat, View message, String... friends) throws Exception {
         message.performLongClick();
         ChatScreens.clickRow(user.awaitDialogText("转发"));
         Activity sendTo = user.open(chat, SendToActivity.class);
         sendTo.findViewById(R.id.radio_2).performClick();
-        ChatScreens.clickRow(user.awaitText(sendTo, "Carol"));
-        ChatScreens.clickRow(user.awaitText(sendTo, "发送(1)"));
+        for (String friend : friends) {
+            ChatScreens.clickRow(user.awaitText(sendTo, friend));
+        }
+        ChatScreens.clickRow(user.awaitText(sendTo, "发送(" + friends.length + ")"));
     }
 }
